The drawable click listener can be created for any of the four sides, but only the right side gives a sensible result. With the left side chosen, a touch anywhere on the text view counts as a click on the icon and is swallowed. With top or bottom chosen, the answer depends on the horizontal position of the touch, not the vertical one. Each side should respond only to touches in the strip its own drawable takes up along that edge, and let other touches through. Touches for the right side must be judged as they are today.

The listener takes one of four sides, and onTouch works out a single number for the chosen one: getLeft, getTop, getRight or getBottom. It shifts the touch's x by textView.getLeft() and asks whether the result is at least that bound minus the drawable's width. One inequality therefore serves all four sides, and it only describes the geometry of the right edge. There the icon sits just inside the bound, and everything to the right of its inner edge is a hit.

For LEFT the comparison is practically always true. Take a view with left 100 and right 500, and a drawable 40 wide. A touch at x 300, in the middle of the text, becomes 400 and is compared with 100 minus 40, which is 60. It passes, so onDrawableClick runs and the touch is consumed. Any touch that lands on the view gets the same answer, so a text view with a left icon listener could not be tapped normally at all.

TOP and BOTTOM mix axes: a horizontal coordinate is compared with a vertical bound, and the drawable's width stands in for its height. Suppose the view has left 0 and top 200, with a top drawable 30 by 30. A touch at x 50, y 10, inside the icon's strip, gives 50 against 170 and is missed. A touch at x 300, y 150, well below the strip, gives 300 against 170 and fires. The y position never enters into it.

Correcting the bound inside the existing switch would not be enough, because the direction of the comparison, the axis and the drawable dimension all vary by side as well. I would end up carrying several variables out of the switch to feed one formula. It is clearer to let isWithinDrawable hold the switch and have each case state its own complete condition. LEFT and TOP test that the coordinate is at most the drawable's width or height, while RIGHT and BOTTOM test that it is at least the view's width or height minus that size. The helper then needs the event, the text view and the drawable's bounds, which brings in Rect.

I also drop the shift into the parent's coordinates. The event is already relative to the view, so the near edges lie at 0 and the far ones at getWidth() and getHeight(). For RIGHT this is the same test with the view's left taken off both sides. With the 100 to 500 view and the 40 wide drawable, a touch at x 370 is 470 against 460 today and 370 against 360 afterwards, a hit both times. The boundary at x 360 stays inclusive, and x 359 misses either way. That equivalence matters because the listener is used in the program with RIGHT, for clearTouchListener in PlaceAutocompleteTextView.

Under the new conditions the LEFT touch at x 300 is compared with 40 and is let through, while one at x 20 still fires. In the TOP example, y 10 is within 30 and fires, and y 150 does not. The visible difference for anyone using these sides is that touches outside the strip are no longer consumed, and that a top or bottom icon now answers to vertical position.

Some limits I leave alone on purpose. The strip is measured from the view's edge and ignores padding, as the right side does now; allowing for padding would move the right-hand hit area, so the other sides follow the same convention. The strip also runs the full length of the edge and not just across the icon. A side that has no drawable still fails at getBounds(), as it does at present, and an index outside the four sides still fails at the array lookup before the switch is reached, so its default branch is there mainly to satisfy the compiler.

A test should pin each side with a touch just inside the strip, one exactly on its inner boundary and one just beyond it, using a drawable whose width and height differ so that swapped dimensions show up. The view should be placed away from its parent's origin, so that any leftover use of parent coordinates is caught. For RIGHT, the values 359, 360 and 370 in the example above make a good guard against drift. The opening comment speaks only of the drawable's width, so it has to change to describe height for the top and bottom edges.

@@ -1,10 +1,12 @@
 /*
- * A touch listener that fires onDrawableClick when a touch on a TextView lands within the width of
- * one compound drawable, measured back from the chosen view edge. It consumes such touches and
- * passes on all others, including any on views that are not TextViews.
+ * A touch listener that fires onDrawableClick when a touch on a TextView lands in the strip along
+ * the chosen view edge that is as deep as the compound drawable there: its width for LEFT and
+ * RIGHT, its height for TOP and BOTTOM. It consumes such touches and passes on all others,
+ * including any on views that are not TextViews.
  */
 package com.ralmefen.backend.customViews.place_autocomplete;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,29 +29,8 @@
     @Override public final boolean onTouch(View v, MotionEvent event) {
         if (isTextView(v)) {
             TextView textView = (TextView) v;
-            // event.getX() is relative to the view, so adding getLeft() puts it in the parent's
-            // coordinates, matching the bounds below. Example for RIGHT: left 100, right 500,
-            // drawable 40 wide; a touch at x 370 gives 470, which is at least 460, so it counts as
-            // a click.
-            float eventX = event.getX() + textView.getLeft();
-
-            int viewBound = 0;
-            switch (drawableSide) {
-                case LEFT:
-                    viewBound = textView.getLeft();
-                    break;
-                case TOP:
-                    viewBound = textView.getTop();
-                    break;
-                case RIGHT:
-                    viewBound = textView.getRight();
-                    break;
-                case BOTTOM:
-                    viewBound = textView.getBottom();
-                    break;
-            }
             Drawable drawable = textView.getCompoundDrawables()[drawableSide];
-            if (isWithinDrawable(eventX, viewBound, drawable.getBounds().width())) {
+            if (isWithinDrawable(event, textView, drawable.getBounds())) {
                 onDrawableClick(event);
                 return true;
             }
@@ -60,8 +41,22 @@
     private boolean isTextView(View v) {
         return (v instanceof TextView);
     }
-    private boolean isWithinDrawable(float eventX, int viewBound, int drawableWidth) {
-        return eventX >= viewBound - drawableWidth;
+    private boolean isWithinDrawable(MotionEvent event, TextView textView, Rect drawableBounds) {
+        // event coordinates are relative to the view, so the left and top edges are at 0. Example
+        // for RIGHT: view 400 wide, drawable 40 wide; a touch at x 370 is at least 360, so it
+        // counts as a click.
+        switch (drawableSide) {
+            case LEFT:
+                return event.getX() <= drawableBounds.width();
+            case TOP:
+                return event.getY() <= drawableBounds.height();
+            case RIGHT:
+                return event.getX() >= textView.getWidth() - drawableBounds.width();
+            case BOTTOM:
+                return event.getY() >= textView.getHeight() - drawableBounds.height();
+            default:
+                return false;
+        }
     }
     public abstract void onDrawableClick(MotionEvent event);
 }
